In the chat answer file list, the tap handler spells out the file server address twice and the viewer page title twice. Changing only one copy would produce broken links or mismatched titles. Each value should be kept once, with tapping behaving exactly as today.

When a row with a non-empty pdfUrl is tapped, the handler checks whether the value contains the file server root and, if not, puts that root in front. The root is typed once in the check and again in the concatenation, and nothing ties the two together. If the server moves and only the concatenation is updated, stored values that already carry the new root fail the check and get the root prepended a second time. The page title has the same weakness: it is written separately in the PDFViewActivity call and the MyTBSFileViewActivity call, although the comment above them promises that both viewers get the same one.

I give each value a single private constant in the adapter. Once the root has a short name, the declare-then-assign if/else only chooses between two strings, so a conditional expression on the declaration of url says the same in one line. I considered a separate helper method for building the address, but there is a single use in this handler, and the existing comment about relative paths already explains it. Merging the two viewer calls is not worthwhile either, since they go to different activities.

I keep contains rather than tightening it to a prefix check. A prefix check reads more naturally, but it would treat a value with the root somewhere in the middle differently, and that is a change of behaviour I don't want here. The constant also has to keep its trailing slash, because the concatenation adds none.

For example, a stored value of "chat/a.pdf" does not contain the root, so both the present and the new lines yield the root followed by "chat/a.pdf". A value that is already the root followed by "chat/a.pdf" passes through unchanged in both. A test should pin down those two cases, and that either viewer receives the same title. ChatAcceptViewHolderChat constructs the adapter with a context and a list, and the private constants don't affect that.

@@ -22,6 +22,16 @@
 
 //问答文件选择
 public class ChatFileAdapter extends BaseRecyclerAdapter<LinkedTreeMap> {
+    /**
+     * Root address of the file server, with the trailing slash.
+     */
+    private static final String FILE_SERVER_URL = "https://files.example:28083/";
+
+    /**
+     * Page title passed to both viewers.
+     */
+    private static final String VIEWER_TITLE = "问答结果";
+
     /**
      * It holds the same list reference that is passed to the base adapter.
      */
@@ -56,21 +66,15 @@
 
                 // A missing or empty address makes the tap do nothing.
                 if (!TextUtils.isEmpty(pdfUrl)) {
-                    String url;
-
                     // relative paths are resolved against the file server
-                    if (!pdfUrl.contains("https://files.example:28083/")) {
-                        url = "https://files.example:28083/" + pdfUrl;
-                    } else {
-                        url = pdfUrl;
-                    }
+                    String url = pdfUrl.contains(FILE_SERVER_URL) ? pdfUrl : FILE_SERVER_URL + pdfUrl;
 
                     // Both viewers get the same page title and differ only in the activity that is
                     // opened.
                     if (FileUtil.isPdf(url)) {
-                        PDFViewActivity.viewFile(getContext(), url, "问答结果");
+                        PDFViewActivity.viewFile(getContext(), url, VIEWER_TITLE);
                     } else {
-                        MyTBSFileViewActivity.viewFile(getContext(), url, "问答结果");
+                        MyTBSFileViewActivity.viewFile(getContext(), url, VIEWER_TITLE);
                     }
 
                 }
